When a ticket list row or a QR image is not what the tests expect, the shared helpers in the my-tickets tests crash with a bare NullPointerException or ClassCastException. The trace does not say which row, which label or what the image held. The helpers should fail with an assertion message that says what was missing and where, so a broken layout or a late image can be diagnosed without a debugger.

The `rows` helper builds each row through the adapter, then casts `row.findViewById(R.id.car_ticket_name)` and `row.findViewById(R.id.car_ticket_use)` straight to `TextView` and calls `getText()`. If a row layout lacks one of those ids, the result is a NullPointerException inside the helper. If the id belongs to some other kind of view, the result is a ClassCastException. Neither names the position or the label. `hasPixel` has the same weakness, and its comment says so: it casts `image.getDrawable()` to `BitmapDrawable`. So a missing drawable gives a NullPointerException and any other drawable gives a ClassCastException. A drawable with no bitmap also ends in a NullPointerException at `getWidth()`.

I want each of these cases to become an `AssertionError` whose text says what happened. That is how JUnit reports a failed check, and the messages still mean the test fails. No existing check is loosened: every input that passes today passes the same way, and every input that crashes today still fails. I throw `AssertionError` directly rather than importing `fail`, so each change stays in its own place. For the same reason `hasPixel` holds the drawable as a plain `Object` before the `instanceof` test, which avoids a new `Drawable` import.

For `rows` I pull the lookup into a small helper that takes the row, the id, a readable id name, the position and the text read so far. In `rows` I read the name and the use label into locals before appending anything. That way, when the second label is missing, the "rows before it" part of the message holds only the complete earlier rows and not half of the failing one. The footer and header are still skipped by the same loop bounds, and a well-formed list gives exactly the same string as now. Take a row at position 2 whose layout has no `car_ticket_use`. Today that is a NullPointerException from `rows`. With the change the failure reads "row 2 has no car_ticket_use view; rows before it:" followed by the first row's "name label" line. If that id were instead an `ImageView`, the message says the view is an ImageView and not a TextView.

For `hasPixel` I check three things in order: the drawable is not null, it is a `BitmapDrawable`, and its bitmap is not null. Each failure names the image's id. The id is the only identifying value I can count on without a lookup that might itself throw for an image with no id. Take a QR image whose drawable has not been set yet. Today the call dies with a NullPointerException. With the change it fails with "image <id> has no drawable yet". That hints directly that the caller needs to wait for the drawable, as one test here already does before its pixel checks.

The comment above the cast currently promises a ClassCastException, which stops being true, so I rewrite it to describe the new failure. The pixel scan itself stays as it is: only the middle row, exact ARGB match. The return values for real bitmaps are unchanged.

@@ -62,10 +62,24 @@
 		for (int i = 1; i < list.getCount() - 1; i++) {
 			// Rows are built anew with no convert view, so rows off screen are read as well.
 			View row = list.getAdapter().getView(i, null, list);
-			out.append(((TextView) row.findViewById(R.id.car_ticket_name)).getText()).append(' ')
-					.append(((TextView) row.findViewById(R.id.car_ticket_use)).getText()).append('\n');
+			CharSequence name = label(row, R.id.car_ticket_name, "car_ticket_name", i, out);
+			CharSequence use = label(row, R.id.car_ticket_use, "car_ticket_use", i, out);
+			out.append(name).append(' ').append(use).append('\n');
 		}
 		return out.toString();
+	}
+
+	/** The text of one label in a row; a missing or non-text view fails naming the row and the rows read before it. */
+	static CharSequence label(View row, int id, String idName, int position, CharSequence before) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("row " + position + " has no " + idName + " view; rows before it:\n" + before);
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("row " + position + " has " + idName + " as " + view.getClass().getSimpleName()
+					+ ", not a TextView; rows before it:\n" + before);
+		}
+		return ((TextView) view).getText();
 	}
 
 	/** The list's footer view with the given id (more, loadFull, noData). */
@@ -82,8 +96,20 @@
 	}
 
 	static boolean hasPixel(ImageView image, int color) {
-		// The image must hold a BitmapDrawable; any other drawable throws ClassCastException.
-		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		// The image must hold a BitmapDrawable with a bitmap; anything else fails with a message
+		// saying what the image held instead.
+		Object drawable = image.getDrawable();
+		if (drawable == null) {
+			throw new AssertionError("image " + image.getId() + " has no drawable yet");
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new AssertionError("image " + image.getId() + " holds a " + drawable.getClass().getSimpleName()
+					+ ", not a BitmapDrawable");
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			throw new AssertionError("image " + image.getId() + " has a BitmapDrawable without a bitmap");
+		}
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			// Only the middle pixel row is scanned and the match must be an exact ARGB value, so a
 			// colour found only elsewhere is missed.
